When saving the push-notification switch fails, the screen can end up out of step with the saved setting, and can even send the opposite setting to the server. With notifications saved as on, a user who turns the switch off and back on before the first reply arrives, and whose second request then fails, sees the switch go to off. That reset is then sent as a new "off" request. After a failure the switch should simply show the last successfully saved value again, and the reset must never start a request of its own.

The push switch saves each change through requestSettings. The local preference is written only in onSaved, after the server accepts the change. PreferenceHelper.isPushNotificationEnabled() therefore always holds the last value that was saved successfully, and differsFromSaved compares the incoming switch state against that value. Before a change is sent, the listener cancels any request still in flight, so only the latest toggle's callbacks can run.

On failure, the error consumer shows a dialog and then calls pushPreference.setChecked(!isChecked). The comment says this puts the switch back to the state it had before the failed change. That holds only when the failed request came from a single toggle away from the saved value. It does not hold once a pending request has been overtaken. The listener's own comment describes that case: with true saved, turning off starts a request, and turning back on before the reply cancels it and sends true.

Take that case with true saved. The toggle to false passes the guard, because requestDisposable starts disposed and differsFromSaved(false) is true, and request A(false) goes out. The toggle back to true passes because A is still pending. A is disposed and B(true) goes out. Now suppose B fails. The dialog appears and setChecked(!true), which is false, runs. The saved value is still true, so the switch now shows the opposite of what is stored.

It gets worse. setChecked on the preference view probably forwards to the underlying CompoundButton, so the listener probably runs again with false. By then the subscriber that delivered the error has probably already marked itself disposed, which is what keeps the ordinary single-toggle revert quiet today. So requestDisposable.isDisposed() is true. But differsFromSaved(false) compares false with the saved true and returns true, so the guard does not return. A fresh request C(false) is started. If C succeeds, onSaved writes false to the preference, to the rule-notification helper and to the push helper. The user asked for notifications to stay on and got them turned off. If C fails as well, the switch is set to !false, which is true. That call finds nothing to send, so it stops there with the screen and the preference back in step. Either way a network failure produced a request the user never made.

The root cause is that the error path infers the previous state from the failed value instead of reading the state it actually wants to restore. The saved preference is the right source. It changes only on success, and only the latest toggle's callbacks can run, so at the moment of the error it is exactly the last value the server accepted. I will reset the switch to PreferenceHelper.isPushNotificationEnabled().

Reading the saved value is not quite enough by itself, because the reset still goes through the listener. In the overtaken case the switch shows true when B fails and the saved value is true, so the reset is a no-op and probably fires nothing. In the single-toggle case the reset reaches the listener with a value equal to the saved one. The guard only stops that because the finished subscriber happens to report itself disposed during its own error callback. That is an implicit dependency on an RxJava detail. I would rather make the intent explicit. A reset after a failure only shows stored state again and must never count as a user toggle.

So I will add a boolean field on the activity that is set while the switch is being reset. The listener's first check returns early while that flag is set. The reset lives in a small private method on the activity, and the error consumer calls it. The method sets the flag, calls setChecked with the saved value inside a try, and clears the flag in a finally. An unexpected exception from the view then cannot leave the listener permanently muted. The anonymous listener and the anonymous consumer can both reach a private member of the enclosing class. The flag is declared next to requestDisposable, before the listener field, to keep the state the listener reads in one place.

I considered other options. One is to remove the listener, call setChecked, and reattach it. The builder wires the listener through onCheckedChange at construction, and I do not know whether the view exposes a way to detach it, so I would be calling something the file does not use today. Another is to remember the pre-toggle value in a field captured at the first toggle of a burst. That duplicates what the preference already records and needs its own reset rules. A third is to leave setChecked(!isChecked) and rely on the listener turning the bad reset into a fresh request. That is the bug itself. The saved preference plus a guard flag is the smallest change that uses what the file already trusts.

Edge cases. In a single toggle from saved false to true that fails, the new reset sets false. That is the same as !isChecked today, so the common path looks identical to the user, and the dialog still shows first. In China, requestSettings returns an already-completed Single with a new ApiResponse, so a failure there can only come from the status check in map. The same reset applies. If the activity is destroyed while a request is pending, onDestroy disposes it and neither consumer runs, so the reset is never reached on a dead activity. A reset that sets the switch to the value it already shows probably fires no callback at all, and the flag makes that harmless either way.

The listener's opening comment stays accurate for real toggles, but I will add a short note on the new early return. The comment in onError about restoring "the state it had before the failed change" becomes misleading, so I will reword it to say the switch returns to the last successfully saved value and explain why that is not always !isChecked. The header comment says the switch "is set back". I will sharpen it to say it returns to the saved value and that the reset is not treated as a toggle.

Nothing outside this screen changes. The settings screen only opens this activity by class. No method names, layout ids or preference keys are touched, and the request and its payload are unchanged. The only visible differences are after a failure. The switch shows the saved value, and no extra request follows.

For a test, I would drive the listener through the overtaken sequence with true saved. The sequence is false, then true, then a failing response for true. The test should assert that the switch ends up checked, that the preference stays true, and that requestSettings was called exactly twice, with no third call for false. A second case should cover the single toggle from false to true with a failure. It should assert that the switch returns to unchecked and that no further request is made. A third case should make the view's setChecked throw during the reset. It should confirm that a later real toggle still reaches requestSettings, which shows the flag was cleared.

With these lines in place, the error path no longer guesses. The switch and the preference agree after every outcome, and only the user's own taps send requests.

@@ -4,8 +4,9 @@
  * and starts a new one from requestSettings. The response is checked for an error status before
  * the result is handled on the main thread. On success the choice is written to the local
  * preference and to the rule-notification and push helpers; on failure a dialog is shown and the
- * switch is set back. The listener and onDestroy share requestDisposable, and onDestroy disposes
- * it so no callback runs after the screen is gone.
+ * switch is set back to the last value that was saved successfully, without that reset being
+ * treated as a new toggle. The listener and onDestroy share requestDisposable, and onDestroy
+ * disposes it so no callback runs after the screen is gone.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity;
 
@@ -39,10 +40,19 @@
      * calling dispose() on it does nothing.
      */
     private io.reactivex.disposables.Disposable requestDisposable = io.reactivex.disposables.Disposables.disposed();
+    /**
+     * Set while restoreSavedState puts the switch back to the saved value after a failed request,
+     * so the listener ignores the change this causes instead of sending it as a new request.
+     */
+    private boolean restoringSavedState = false;
 
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            // Ignores the change made by restoreSavedState: it only shows the saved value again and
+            // must not start a request of its own.
+            if (restoringSavedState) return;
+
             // Skips only when no request is pending and the value already matches the saved one.
             // While a request is pending it always goes on: with true saved, turning off starts a
             // request, and turning back on before the reply still cancels it and sends true.
@@ -89,9 +99,12 @@
                                        .create()
                                        .show();
 
-                               // Puts the switch back to the state it had before the failed
-                               // change.
-                               pushPreference.setChecked(!isChecked);
+                               // Puts the switch back to the last value that was saved
+                               // successfully. This is not always !isChecked: with true saved,
+                               // turning off and then on again before the reply sends true, and
+                               // when that fails the saved true must stay on the switch rather
+                               // than being replaced, and then re-sent, as false.
+                               restoreSavedState();
                            }
 
                            private int messageFor(Throwable error) {
@@ -148,6 +161,20 @@
         requestDisposable.dispose();
 
         super.onDestroy();
+    }
+
+    /**
+     * Shows the saved push setting on the switch again. The change this causes reaches
+     * checkedChangeListener, which ignores it while restoringSavedState is set; the flag is
+     * cleared even if the view throws, so later toggles are still handled.
+     */
+    private void restoreSavedState() {
+        restoringSavedState = true;
+        try {
+            pushPreference.setChecked(PreferenceHelper.isPushNotificationEnabled());
+        } finally {
+            restoringSavedState = false;
+        }
     }
 
     @Override
